DepEval's command-line run is configured for German: it picks the Negra head finder, normalizer and empties processor. Two of those choices never take effect. The Negra empties processor is only installed on the treebank properties inside the English-only dislocations branch, which is off. Outside that branch, moved-node marking and the deep evaluation's relocation and sharing types still come from the English empties processor. Dependencies are also extracted with a fresh Collins head finder rather than the Negra one. The deep and shallow scores printed for a German treebank should reflect German empties and German heads.

In main, language is fixed to "german". The block guarded by language.equals("german") replaces hf with a NegraHeadFinder, cftn with a NegraPennTreeNormalizer and ep with a NegraPennTreebankEmptiesProcessor. tp is an EnglishPennTreebankProperties, and ep is handed to it only inside the englishDoOnlyDislocations branch, through tp.setEmptiesProcessor(ep). That flag is false. So in the German run the Negra empties processor is built and then dropped, and tp keeps whatever empties processor it had by default, probably the English one.

That default matters in two places. The IdentifyMovedNodesRegimen is built from hf, tp and cftn, so moved-node identification while reading both treebanks probably consults tp's empties processor. The deep run then calls deepDepEval with tp.emptiesProcessor().relocationTypes() and controlLocusTypes(). Both therefore use English empty-category types on Negra trees. If a Negra tree marks a dislocated constituent with its own empty types, TreeUtils.deepTree is probably asked to restore types that never occur in it. The "deep" evaluation then largely repeats the shallow one.

The head finder has the same problem. tde.setHeadFinder(new CollinsHeadFinder()) ignores the hf chosen above, and the comment next to it states that openly. Collins head rules are written for Penn categories. On Negra labels they probably fall back to default directions, so the dependency pairs that makeDependencies builds, and every score built on them, rest on the wrong heads. The regimen reads the treebank with the Negra head finder while scoring uses Collins, so reading and scoring disagree. Elsewhere in the program, DienesDubeyOutputTreeNormalizer and WholeShebang pass their own hf to setHeadFinder, so using the language's head finder for scoring is how the class is meant to be driven.

The fix stays in main. After the dislocations branch I install ep on tp unconditionally, and I remove the call from inside the branch, where it becomes redundant. For English nothing changes: ep is then the EnglishPennTreebankEmptiesProcessor created at the top of main. The static ignoreRelativizations flag is still set before that point, and ep was constructed before either step anyway, so the order between the flag and the install is unchanged in effect. The install still happens before the regimen is constructed, so the regimen sees the language's processor. Then setHeadFinder receives hf instead of a new CollinsHeadFinder. The CollinsHeadFinder import stays in use because hf starts out as one. I also rewrite the comments that would now be false: the one claiming independence from hf, the one on the deep run, and the one on the language block.

I considered another route: keep tp untouched and pass ep.relocationTypes() and ep.controlLocusTypes() straight to deepDepEval, as DienesDubeyOutputTreeNormalizer does with its own ep. That fixes the deep run but leaves the regimen marking moved nodes with the wrong processor, so reading and scoring would still disagree. Installing ep on tp fixes both through one source. The deep run can then keep asking tp.emptiesProcessor(), which now returns the chosen processor.

I leave the punctuation filter alone. It still comes from tp.treebankLanguagePack(), and German punctuation tags may not be covered by it. That is a separate question about language packs and not part of getting the chosen processor and head finder into use. The positional pairing of gold and test trees, and the identical accumulator setup in deepDepEval and shallowDepEval, are also untouched. The instance methods called from other classes keep their signatures and behaviour, because only main changes.

Take as an example a German gold and test pair whose trees differ only in where a fronted constituent's trace sits. Today both are deepened with English relocation types, which probably match nothing. The deep pairs equal the shallow pairs, and heads are picked by Collins rules. With the new lines, deepTree gets the Negra processor's relocation types, the constituent is probably restored to its trace site, heads come from NegraHeadFinder, and the deep score can differ from the shallow one as intended. For the English configuration with englishDoOnlyDislocations set to true, the empties processor and the flag are exactly as before. Only the head finder handed to tde stays a CollinsHeadFinder, now the same instance as hf.

The main-based test that runs DepEval on the depeval gold and test files will see different numbers, because scoring now uses the Negra head finder and the Negra empties types. Its expected output needs refreshing. It should pin down that the deep and shallow statistics are both printed and that the deep run reflects the restored Negra empties. A further useful case is a tree pair where the shallow and deep scores must differ, which fails under the old configuration.

@@ -187,7 +187,7 @@
     EmptiesProcessor<String> ep = new EnglishPennTreebankEmptiesProcessor();
     TreebankProperties<String, String> tp = new EnglishPennTreebankProperties();
     // language is set to german above, so the Negra head finder, normalizer and empties processor
-    // replace the English defaults.
+    // replace the English defaults; all three are used below for reading, marking and scoring.
     if (language.equals("german")) {
       hf = new NegraHeadFinder();
       cftn = new NegraPennTreeNormalizer();
@@ -200,8 +200,10 @@
     if (englishDoOnlyDislocations) {
       System.out.println("Doing only dislocations for English, and ignoring relativizations.");
       EnglishPennTreebankEmptiesProcessor.ignoreRelativizations = true;
-      tp.setEmptiesProcessor(ep);
-    }
+    }
+    // The chosen empties processor is installed whatever the flags, before the regimen is built,
+    // so that moved nodes are identified with the same empty types the deep run restores.
+    tp.setEmptiesProcessor(ep);
 
     IdentifyMovedNodesRegimen regimenForTreebank = new IdentifyMovedNodesRegimen(hf, tp, cftn);
     TreesClassifier<String, String> tcForTreebank = new TreesClassifier<String, String>(regimenForTreebank);
@@ -221,8 +223,9 @@
       goldToTest.put(gold, test);
     }
     DepEval tde = new DepEval("typed");
-    // Dependency extraction uses a new CollinsHeadFinder, independent of the hf chosen above.
-    tde.setHeadFinder(new CollinsHeadFinder());
+    // Dependency extraction uses the head finder chosen for the language above, the same one the
+    // regimen uses when reading the treebanks.
+    tde.setHeadFinder(hf);
     tde.setRejectPunctFilter(
         new Filter<Tree>() {
           private static final long serialVersionUID = 2894064150319326262L;
@@ -239,8 +242,8 @@
     System.out.println(goldTrees.size() + " trees in gold treebank");
     System.out.println(testTrees.size() + " trees in test treebank");
     System.out.println(goldToTest.keySet().size() + " trees in map");
-    // The deep run uses the empties processor's relocation types and passes its control-locus
-    // types as the sharing types.
+    // The deep run uses the language's empties processor, installed on tp above, for its
+    // relocation types and passes its control-locus types as the sharing types.
     tde.deepDepEval(goldTrees, goldToTest, tp.emptiesProcessor().relocationTypes(), tp.emptiesProcessor().controlLocusTypes());
     tde.shallowDepEval(goldTrees, goldToTest);
   }
